When collecting or uncollecting a song succeeds at the network level but the response carries no data, the presenter only shows a toast and never tells its callback. A screen waiting to hear whether the collect or uncollect went through gets neither the count nor an error, so it cannot restore a toggled button or stop waiting. Loading the collected-song list already reports this case as an error with code 11 and "无数据"; collect and uncollect should report it the same way. Separately, the debug log for a failed collected-list load wrongly says "unPraise".

All three requests follow the same pattern. They show loading, call the service, and in onSuccess hide loading before branching on whether response.data is null. In praise and unPraise the null branch only calls ToastUtils.show(R.string.network_nodata), and the comments there admit that collectView is not told. In loadPraisedSongs the null branch first calls collectView.onCollectedSongsError(11,"无数据") and then shows the same toast. So one presenter treats "success without data" as an error in one flow and as silence in the other two.

This silence matters for the callers. The play detail screen calls praise and unPraise, and the "me" screen calls unPraise, with the song's author id, song id and attach. They probably flip some collected state or wait for a count that arrives through onCollected or onUncollected. When data is null, SongListCallback gets no call at all. onCollectError and onUncollectError exist to let the view undo or explain, but they are never reached for this case. The view is left in whatever optimistic state it was in.

The fix closest to the file's own style is to make praise and unPraise do what loadPraisedSongs already does. In the null branch, tell collectView through its error method and then show the toast. I will keep the order from loadPraisedSongs, with collectView first and the toast after it. The toast stays unconditional, so it still appears when collectView is null. I considered replacing the toast with the callback, but that would change what users see today, and the toast is not the problem. The gap is that the callback hears nothing.

The code and message must match across the three flows, so a view handling every error path can recognise "no data" the same way. Today 11 and "无数据" are literals inside loadPraisedSongs. Copying them twice more would invite drift, so I will move them into two private constants beside TAG and use them in all three places. The values stay exactly 11 and "无数据". The loadPraisedSongs Javadoc, which mentions warning code 11, remains true. The constants are private, so no other class sees a new name.

The second, smaller flaw is in loadPraisedSongs.onError. Its debug log reads "unPraise onFailure", a leftover from the method above it. In a debug build, a failed list load is logged as a failed uncollect, which misleads anyone reading the "Retrofit" tag. It should say "loadPraisedSongs onFailure". This only affects output when TuYaApp.DEBUG is set.

Here is an example. praise(5, 42, "x") returns a response whose data is null. Today loading hides, the toast shows, and collectCallback receives nothing. After the change, loading hides, collectCallback.onCollectError(11, "无数据") is called, and then the toast shows. unPraise with the same response now calls onUncollectError(11, "无数据") in the same order. loadPraisedSongs(1, RefreshType.INIT) with null data still calls onCollectedSongsError(11, "无数据") and then shows the toast, exactly as before. When data is present, every flow behaves as it does now, and onError paths are untouched apart from the log text.

There is one caller-visible consequence. If a view's onCollectError or onUncollectError itself shows a toast, the user may now see two messages for the no-data case. That has to be checked in the two activities, but it is the price of the view finally learning about the failure. The comments in praise and unPraise that say collectView is not told become false and must be rewritten to describe the new reporting.

A test should stub the SongService to return a CollectSongResponse with null data. It should assert that onCollectError receives code 11 and message "无数据" and that onCollected is not called, and do the same for unPraise with onUncollectError and onUncollected. It should also check that a null collectView does not throw and that loadPraisedSongs' null-data result still arrives with the same code and message.

@@ -28,6 +28,9 @@
  */
 public class PraisePresenter extends BasePresenter {
     private final static String TAG = PraisePresenter.class.getSimpleName();
+    // Reported to collectView when the server answers successfully but carries no data.
+    private final static int NO_DATA_CODE = 11;
+    private final static String NO_DATA_MESSAGE = "无数据";
     private SongService praiseApi;
     private HomepageApi opusApi;
 
@@ -54,11 +57,15 @@
                     @Override
                     public void onSuccess(CollectSongResponse response) {
                         hideLoading();
-                        // Null data only shows a toast; collectView is not told.
+                        // Null data is reported to collectView as an error with the same code and
+                        // message as loadPraisedSongs uses, so the view is never left waiting; the
+                        // toast is still shown, after collectView, even when collectView is null.
                         if (response.data != null) {
                             if (collectView != null)
                                 collectView.onCollected(response.data.collectCount);
                         } else {
+                            if (collectView != null)
+                                collectView.onCollectError(NO_DATA_CODE, NO_DATA_MESSAGE);
                             ToastUtils.show(R.string.network_nodata);
                         }
                     }
@@ -86,12 +93,14 @@
                     @Override
                     public void onSuccess(CollectSongResponse response) {
                         hideLoading();
-                        // As in praise, null data here reports nothing to collectView, so a view
-                        // waiting for onUncollected or an error gets neither, only the toast.
+                        // As in praise, null data is reported to collectView through
+                        // onUncollectError before the toast, so the view always hears back.
                         if (response.data != null) {
                             if (collectView != null)
                                 collectView.onUncollected(response.data.collectCount);
                         } else {
+                            if (collectView != null)
+                                collectView.onUncollectError(NO_DATA_CODE, NO_DATA_MESSAGE);
                             ToastUtils.show(R.string.network_nodata);
                         }
                     }
@@ -128,7 +137,7 @@
                     // collectView is told before the toast, and the toast is shown even when
                     // collectView is null.
                     if (collectView != null)
-                        collectView.onCollectedSongsError(11,"无数据");
+                        collectView.onCollectedSongsError(NO_DATA_CODE, NO_DATA_MESSAGE);
                     ToastUtils.show(R.string.network_nodata);
                 }
             }
@@ -136,7 +145,7 @@
             @Override
             public void onError(int code, String message) {
                 if (TuYaApp.DEBUG)
-                    Log.d("Retrofit", "unPraise onFailure");
+                    Log.d("Retrofit", "loadPraisedSongs onFailure");
                 hideLoading();
                 // Unlike the null-data branch, an error shows no toast; only collectView hears
                 // about it.
